The tag type list always has exactly one selected entry, with no supported way to go back to "nothing selected". Passing a negative position to the selection setter unchecks the old row and then crashes. The only clearing call unchecks every item without refreshing the list and keeps the old index, so the screen and the stored position disagree. We want a proper "no tag type selected" state: the current row is unchecked and redrawn, and the stored position reports that nothing is selected. Callers also need an easy way to ask whether something is selected and which item it is.

Today `selectedPosition` starts at 0. `setSelectedPosition` unchecks the row at the stored index whenever that index is above -1, checks the new row, asks both rows to rebind, and stores the new index. The field's comment already treats -1 or below as "no old row to uncheck". But nothing in the adapter ever puts the field into that state, and the setter cannot take it as input. `setSelectedPosition(-1)` with a stored index of 0 unchecks and notifies row 0, then calls `items.get(-1)` and throws. The adapter is left half-updated.

`clearAllSelection` is the only other way out of a selection. It unchecks every item through `clearChecked` but does not notify, and the class comment says so. It also leaves `selectedPosition` unchanged, and its comment says that is deliberate so a later `setSelectedPosition` still unchecks the old index. I leave that method alone. Callers may rely on its bulk, quiet behaviour, and changing it would change what they get today.

I add a dedicated way to clear the selection that behaves like the setter. It unchecks the stored row if there is one, asks that row to rebind, and records the empty state. For that state I add a public constant equal to -1, so the existing `> -1` checks in the setter keep their meaning unchanged. `setSelectedPosition` then treats any negative argument as a request to clear and delegates to that method before touching `items`. So -1 becomes a valid input instead of a crash. Every non-negative call behaves exactly as before. The two known callers, `SelectTagActivity` and `TagFragment`, pass positions they got from the list, so they are unaffected.

I considered having callers run `clearAllSelection` and then `notifyDataSetChanged` themselves. That still leaves the stored index pointing at an unchecked row. Each caller would also have to know about the field's sentinel. Keeping the state change inside the adapter keeps the checked flags, the stored index and the redraw in step.

To make the new state useful, I add a yes/no query for whether anything is selected. I also add an accessor that returns the item at the stored index, or null when the index is negative. That spares callers from comparing `getSelectedPosition()` against -1 and indexing `items` themselves. One subtlety is that after `clearAllSelection` the stored index is still set. The accessor will then return that item even though its checked flag is false. This matches the documented contract of `clearAllSelection`, and the accessor's comment describes what it returns.

As an example, take a stored index of 0 and a call to `setSelectedPosition(-1)`. Today row 0 is unchecked and notified, and then an `IndexOutOfBoundsException` escapes. With the change, row 0 is unchecked and notified, `selectedPosition` becomes -1, the yes/no query answers false and the item accessor answers null. A following `setSelectedPosition(2)` skips the unchecking step because -1 is not above -1. It then checks row 2, notifies it and stores 2, and the accessor returns that item.

Clearing when nothing is selected is a no-op apart from re-storing -1. No `items.get` is attempted, so it is safe on an empty list too. A stored index beyond the current list size, for example after the items were replaced, would still throw in the clear path just as it does in the setter today. Guarding against that is a separate concern, and I do not take it on here. The initial value stays 0, so a freshly built adapter still treats row 0 as selected, as before.

Tests should cover four things. Negative input to the setter must not throw, must uncheck the previous item and must leave the position at -1. Clearing twice must be harmless. After clearing, the next selection must check only the new row. The selected-item accessor must return the checked item after a normal selection and null after a clear. The field comment also needs to mention the empty state, and the setter's comment needs to mention the negative case.

@@ -23,8 +23,13 @@
 public class TagTypeAdapter extends UtilsRecyclerViewAdapter<CheckedTagType> {
 
     /**
-     * Index of the checked item, starting at 0; setSelectedPosition skips unchecking an old row
-     * only when this is -1 or below.
+     * Value of selectedPosition while no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked item, starting at 0, or NO_SELECTION when none is checked;
+     * setSelectedPosition skips unchecking an old row only when this is -1 or below.
      */
     public int selectedPosition = 0;
 
@@ -60,7 +65,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // The old row is unchecked before the new one is checked, so choosing the current index
-        // again leaves it checked.
+        // again leaves it checked. A negative index clears the selection instead.
+        if (selectedPosition < 0) {
+            clearSelection();
+            return;
+        }
         if (this.selectedPosition > -1) {
             items.get(this.selectedPosition).setChecked(false);
             notifyItemChanged(this.selectedPosition);
@@ -68,6 +77,18 @@
         items.get(selectedPosition).setChecked(true);
         notifyItemChanged(selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Unchecks the selected item, if any, asks for its row to rebind and records that nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition > -1) {
+            items.get(this.selectedPosition).setChecked(false);
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = NO_SELECTION;
     }
 
     public static void clearChecked(CheckedTagType item) {
@@ -84,4 +105,16 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition > -1;
+    }
+
+    /**
+     * Returns the item at the stored selected index, or null when nothing is selected. After
+     * clearAllSelection the index is kept, so this still returns that (now unchecked) item.
+     */
+    public CheckedTagType getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
 }
